Each time the rhythm room list is requested, the model starts another watch on the home's data and leaves the earlier ones running. After two requests, one change to a room delivers the list twice, and if the current home changed in between, the old home's rooms can still replace the new ones. The list is also rebuilt and resent on every light update, although only the presence of lights matters. Only the latest successful request should feed the list, and light updates should resend it only when the home gains its first light or loses its last.

Handling `GetRooms` today means opening three streams for `HomeManager.currentHome`, joining them with `Flowables.combineLatest`, and handing the resulting subscription to `compositeDisposable`. Nothing ends that subscription when the next `GetRooms` comes in. The composite only collects, so the number of live subscriptions grows by one with each request that gets past the null checks.

The model lives as long as its owner, because `RhythmRoomListViewModel` creates one `RhythmRoomListModel` and keeps it in a property. Suppose that view model sends `GetRooms` twice for the same home and one room is then renamed. Both subscriptions see the rename, both run `convertRoomsToListItems`, and `output` receives two `OnRoomListReady` values with the same content. With the replacement in place, the first subscription is disposed when the second is stored, so the rename produces one value.

The case with two homes is worse than wasted work. If the first request runs for home A and the second for home B, the subscription for A stays alive under the present code. A later change in A emits A's rooms into the same `output`, and nothing in `OnRoomListReady` as it is built here says which home the list belongs to. Whether a screen really survives a home switch still has to be checked, but the model should not depend on the answer.

A `SerialDisposable` fits this need directly: setting a new disposable on it disposes the one it held. I register it once with `compositeDisposable` in `init`, so it ends together with the subscription to `input`, and each request then only calls `set`. It has to be declared above `init`, since the `input` subscription made there may use it as soon as a value arrives. Turning `input` into a `switchMap` chain would also keep only the latest watch, but the early exits for null streams would then need an empty stream, and that would cancel the earlier watch for a request that is ignored today.

That leads to the early exits themselves. With no current home, or with any of the three DAO calls returning null, the request is dropped and nothing is emitted. I keep that, and I also keep the earlier watch running in that case, because `set` is reached only after all the null checks pass. Sending an empty list instead would be a new result that the screen may not expect, and with the `noLights` flag set it could probably be read as a home without lights.

The second cause of surplus work is the light stream. The combiner uses it only for `lights.count()`, and the subscriber reduces that to `result.second == 0`. Even so, every emission of the light stream triggers the combiner, which converts all rooms again. Light entities probably change often, for instance when a lamp is switched or dimmed, and none of that affects a list that is converted from `rooms` alone. Mapping the stream to the boolean first and applying `distinctUntilChanged` there lets only a real change of the flag reach `combineLatest`.

Take a home whose light stream emits lists of 3, 3, 4 and 0 lights while rooms and rhythms stay still after their first values. At present the combiner runs for all four lists and sends the flag as false, false, false and true, so three of the four deliveries carry the flag the screen already has or starts with. With the mapping, the stream becomes false, false, false, true and is cut to false, true, so there are two deliveries. The first value always passes `distinctUntilChanged`, so `combineLatest` still gets what it needs to start.

I considered putting `distinctUntilChanged` after the combiner so that identical lists are dropped as well. That would run the conversion before comparing, and it would rely on `RhythmRoomListItem` comparing by content, which still has to be checked. Room and rhythm emissions therefore keep triggering a rebuild each, which is also how on/off status changes of rhythms are picked up. The handling moves into a private function, since the `when` branch is already deeply nested, and the comments that describe accumulating subscriptions and resending on any change have to be corrected with it.

Tests should pin down four things. Two `GetRooms` inputs followed by one room emission give one `OnRoomListReady` for that emission, and after a switch from A to B an emission for A gives none. Light lists of 3 and then 4 give no second delivery, while a following empty list gives one with the flag true. A `GetRooms` without a current home emits nothing and leaves the earlier watch working. Repeating `GetRooms` for an unchanged home should still deliver a list, because the new watch makes its own fresh subscription to all three streams.

@@ -1,7 +1,9 @@
 /*
  * Builds the rhythm room list for the current home. A GetRooms input starts watching the home's
- * rooms, lights and rhythms, and any change to one of them sends a new OnRoomListReady on the main
- * thread. convertRoomsToListItems turns the rooms into header, room, divider and hint rows, and
+ * rooms, lights and rhythms, and replaces the watch of an earlier GetRooms. Any change to a room or
+ * a rhythm sends a new OnRoomListReady on the main thread. A change to the lights does so only when
+ * the home gets its first light or loses its last one.
+ * convertRoomsToListItems turns the rooms into header, room, divider and hint rows, and
  * the light count sets the noLights flag.
  */
 package com.draratra.wiz.front.activities.rhythms
@@ -14,35 +16,46 @@
 import com.draratra.wiz.utils.extensions.disposedBy
 import com.draratra.wiz.utils.extensions.subscribeWithErrorHandled
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Flowables
 
 class RhythmRoomListModel : BaseMVVMModel<RhythmRoomListModelInput, RhythmRoomListModelOutput>() {
+    // Holds the watch of the latest successful GetRooms. Setting a new one disposes the previous
+    // one. Declared before init because the input subscription uses it.
+    private val roomListWatch = SerialDisposable()
+
     init {
+        roomListWatch.disposedBy(compositeDisposable)
         input.subscribe {
             when (it) {
-                is RhythmRoomListModelInput.GetRooms -> {
-                    // If there is no current home or any of the three streams is null, nothing is
-                    // emitted and the request is dropped silently.
-                    val home = HomeManager.currentHome ?: return@subscribe
-                    val roomsStream = Wiz.roomDao.getAllRoomsInHomeAsObservable(home) ?: return@subscribe
-                    // Lights are observed too, so the list can tell when rooms exist but have no lights
-                    val lightsStream = Wiz.lightDao.getAllLightsInHomeAsObservable(home) ?: return@subscribe
-                    // Rhythms are observed to pick up on/off status changes
-                    val rhythmsStream = Wiz.rhythmDao.getAllInHomeAsObservable(home) ?: return@subscribe
-                    // combineLatest emits only after all three streams have produced a value, then
-                    // again on each later value. The rhythm list itself is ignored and only
-                    // triggers a rebuild. Each GetRooms adds another subscription to
-                    // compositeDisposable.
-                    Flowables.combineLatest(roomsStream, lightsStream, rhythmsStream) { rooms, lights, _ ->
-                        return@combineLatest Pair(convertRoomsToListItems(rooms), lights.count())
-                    }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWithErrorHandled { result ->
-                            output.onNext(RhythmRoomListModelOutput.OnRoomListReady(result.first, (result.second == 0)))
-                        }.disposedBy(compositeDisposable)
-                }
+                is RhythmRoomListModelInput.GetRooms -> watchRooms()
             }
         }.disposedBy(compositeDisposable)
+    }
+
+    private fun watchRooms() {
+        // If there is no current home or any of the three streams is null, nothing is emitted, the
+        // request is dropped silently and an earlier watch keeps running.
+        val home = HomeManager.currentHome ?: return
+        val roomsStream = Wiz.roomDao.getAllRoomsInHomeAsObservable(home) ?: return
+        // Lights are observed too, so the list can tell when rooms exist but have no lights
+        val lightsStream = Wiz.lightDao.getAllLightsInHomeAsObservable(home) ?: return
+        // Rhythms are observed to pick up on/off status changes
+        val rhythmsStream = Wiz.rhythmDao.getAllInHomeAsObservable(home) ?: return
+        // Only the presence of lights matters, so other light updates do not rebuild the list
+        val noLightsStream = lightsStream
+            .map { lights -> lights.count() == 0 }
+            .distinctUntilChanged()
+        // combineLatest emits only after all three streams have produced a value, then again on
+        // each later value. The rhythm list itself is ignored and only triggers a rebuild.
+        val watch = Flowables.combineLatest(roomsStream, noLightsStream, rhythmsStream) { rooms, noLights, _ ->
+            return@combineLatest Pair(convertRoomsToListItems(rooms), noLights)
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWithErrorHandled { result ->
+                output.onNext(RhythmRoomListModelOutput.OnRoomListReady(result.first, result.second))
+            }
+        roomListWatch.set(watch)
     }
 
     fun convertRoomsToListItems(rooms: List<WizRoomEntity?>): List<RhythmRoomListItem> {
